The close-and-create action only works when it is fired from a component that carries its screen under the "ui" client property. Fired from a menu item, a key binding, or any source that is not such a component, it fails on the event thread with an exception. It should fall back to the content screen currently selected in the main window, so the action can be offered outside the screen's own buttons. Screens that set the property keep today's behaviour. If the selected screen cannot close and create, the action should quietly do nothing instead of failing.

Today `actionPerformed` defers its work with `SwingUtilities.invokeLater`. Inside the runnable it casts `e.getSource()` to `JComponent` and reads the "ui" client property as a `ContentUI<?>`. If the property is missing it throws `IllegalStateException("could not find client property ui on component" + c)`. If the source is not a `JComponent` at all, the cast throws `ClassCastException`. The comment above those lines says both. The screen to act on must therefore come from the component that fired the event, and nothing else can trigger the action.

That is a real gap for an action like this. Swing actions are meant to be shared between buttons, menu items and key bindings. A `JMenuItem` built from this action will not carry the screen's "ui" property. An action fired through an `InputMap`/`ActionMap` binding gets the component that owns the binding as its source, which is usually not the one holding the property either. In both cases the user gets an exception on the event thread and nothing happens, even though the application already knows which screen is showing. The file itself uses `ObserveContext.get().getSelectedContentUI()` to reach the activity screen after selecting its node, so the selected content screen is an obvious fallback that is already in reach.

I want the property to keep precedence. A component that names its screen is more precise than whatever happens to be selected, and every current caller that sets the property must keep exactly today's result. So the lookup becomes two steps. First, if the source is a `JComponent` carrying "ui", use that. Otherwise, use the selected content screen. I split these into two small protected methods, `getClientUI(Object)` and `getSelectedUI()`. The runnable can then tell which one answered, and a subclass can override either if some screen needs a different rule. `getClientUI` returns null both for a non-`JComponent` source and for a component without the property, so the old `ClassCastException` path disappears.

I also considered making the fallback unconditional, reading only the selected content and ignoring the property. The code argues against that. A button placed on a list screen should act on that list screen even if focus or selection has drifted. The property is also how the existing dispatch on `ContentOpenableUI`, `ActivitySeinesUI` and `ActivityLonglinesUI` gets its screen today. Keeping it first means nothing changes for those buttons.

The dispatch also has to change. Its last branch is commented "can not occur" and throws "Can not come here!". That was true when the screen always came from a component that only carries the ui of a screen offering this action. With the fallback, the selected screen can be anything: a screen that is neither openable nor one of the two activity lists is now perfectly reachable. Throwing there from a menu or shortcut would be just another event-thread exception for the user. So I record whether the screen came from the component in a `fromComponent` flag. When it did, the final branch still throws the same `IllegalStateException("Can not come here!")`, because that really is a wiring mistake. When the screen came from the fallback and is unsupported, the action does nothing. I mend the comment on that branch, which would otherwise become false, and the note before the dispatch that describes which screens can arrive.

The missing-screen case stays an error. If neither the source nor the selection yields a screen, the runnable still throws `IllegalStateException` with the same text, concatenating the source exactly as before. For a `JComponent` source the string is identical to today's, since `source` and the old `c` are the same object. A caller that relied on that message for a component without the property and without any selection sees no difference.

Take a first example: a menu item with no "ui" property fires the action while an `ActivitySeinesUI` is the selected content. Under the present lines, the runnable throws `IllegalStateException` with "could not find client property ui on component" followed by the menu item's `toString()`. Under the new lines, `getClientUI` returns null, `getSelectedUI` returns the seine list screen, and `fromComponent` is false. The seine branch then runs as usual: it measures `wasCollapsed`, selects the open `ActivitySeine` node, casts the selected content to `ActivitySeineUI`, calls `closeAndCreateData()`, and collapses the path again if needed.

A second example: a toolbar button whose "ui" property holds an `ActivityLonglineUI`, which is a `ContentOpenableUI`. Both today and afterwards, the property is found, `fromComponent` is true, and `closeAndCreateData()` is called on that screen directly. The selected content is never consulted. A third case: a key binding fires while the selected screen is some other screen outside the three handled types. Today that throws the missing-property exception. Afterwards the fallback finds the screen, none of the branches match, `fromComponent` is false, and the runnable returns without doing anything.

A few edge cases need thought. An `ActionEvent` cannot have a null source, because `EventObject` rejects it, so `getClientUI` only needs the `instanceof` check. A property holding something that is not a `ContentUI` still fails with a `ClassCastException` on the cast in `getClientUI`, as it does today; I do not want to hide that mistake. The selection is read inside the runnable, after the current event is done, which matches when the old code read the property. I cast the result of `getSelectedContentUI()` to `ContentUI<?>`. The existing line casts the same call to `ActivitySeineUI`, so the return type is probably a `ContentUI` or a supertype of it, and the cast is harmless either way.

Nothing outside this class needs to change. The constructor, `ACTION_NAME` and the registration stay the same, and I know of no other code calling into this action directly. The class header comment describes how the screen is found, so it gains a sentence about the fallback and about doing nothing on an unsupported selected screen. Wiring the action into an actual menu or accelerator is a separate step for whoever builds those menus.

A test should pin down four things. A `JComponent` source with "ui" set wins over a different selected screen. A non-`JComponent` source, such as a plain `Object`, reaches the selected screen and dispatches on it. An unsupported screen set through the property still throws "Can not come here!", while the same screen reached through the selection leaves everything untouched. With no property and no selection, the exception text still starts with "could not find client property ui on component". Because the work runs through `invokeLater`, the test has to wait on the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking the effects.

@@ -4,7 +4,9 @@
  * the component that fired the event. An openable screen does the close-and-create itself. From a
  * seine or longline activity list screen, the open activity node is selected in the navigation
  * tree so that its activity screen becomes the selected content, and that screen then does the
- * work.
+ * work. When the event comes from elsewhere, such as a menu item or a key binding, or from a
+ * component without the "ui" property, the selected content screen is used instead; if that
+ * screen cannot close and create, the action does nothing.
  */
 package fr.caldalio.observe.ui.actions.shared;
 
@@ -51,17 +53,23 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JComponent c = (JComponent) e.getSource();
-                // The event source must be a JComponent that carries its ContentUI under the "ui"
-                // key. A missing property raises IllegalStateException, and any other source type
-                // raises ClassCastException.
-                ContentUI<?> ui = (ContentUI<?>) c.getClientProperty("ui");
+                Object source = e.getSource();
+                // A JComponent source carrying its ContentUI under the "ui" key names the screen
+                // directly. Any other source, or a component without that key, falls back to the
+                // selected content screen; only when there is none either is IllegalStateException
+                // raised.
+                ContentUI<?> ui = getClientUI(source);
+                boolean fromComponent = ui != null;
                 if (ui == null) {
-                    throw new IllegalStateException("could not find client property ui on component" + c);
+                    ui = getSelectedUI();
+                }
+                if (ui == null) {
+                    throw new IllegalStateException("could not find client property ui on component" + source);
                 }
 
                 // An openable screen can close and create on its own; the two list types cannot,
-                // so they go through the open activity's screen.
+                // so they go through the open activity's screen. Any other screen can only come
+                // from the fallback on the selected content.
                 if (ui instanceof ContentOpenableUI) {
                     ((ContentOpenableUI) ui).closeAndCreateData();
                 } else if (ui instanceof ActivitySeinesUI) {
@@ -109,12 +117,33 @@
                         nav.collapsePath(path);
                     }
 
-                } else {
+                } else if (fromComponent) {
 
-                    // can not occur
+                    // a component only carries the ui of a screen that offers this action
                     throw new IllegalStateException("Can not come here!");
                 }
+                // A selected screen reached through the fallback may not support close and
+                // create; the action then does nothing.
             }
         });
     }
+
+    /**
+     * Gives the screen carried under the "ui" client property of the event source, or null when
+     * the source is not a JComponent or carries no such property.
+     */
+    protected ContentUI<?> getClientUI(Object source) {
+        if (!(source instanceof JComponent)) {
+            return null;
+        }
+        return (ContentUI<?>) ((JComponent) source).getClientProperty("ui");
+    }
+
+    /**
+     * Gives the content screen currently selected in the main window, or null when none is
+     * selected; used when the event source does not name its screen.
+     */
+    protected ContentUI<?> getSelectedUI() {
+        return (ContentUI<?>) ObserveContext.get().getSelectedContentUI();
+    }
 }
